Device markers and their name labels on the offline map are drawn at a fixed number of pixels, whatever the screen. On a dense phone display they come out tiny and hard to read, while on a low-density tablet they are oversized and cover their neighbours. We want icons and labels to have the same apparent size on every screen and to stay in proportion to each other. A screen of density 2 should look exactly as it does now. Which icon each device gets, and the default marker for unknown device codes, must not change.

The size of a device marker is decided in raw pixels today. Every branch in `addDeviceMarker` and `applyIcon` that sets an icon itself decodes a mipmap, calls `CommonUtils.scaleBitmap` with 60 and 60, and passes the result to `options.icon`. `addMarker` then draws the name with `fontSize(24)`. None of these lines asks about the screen, so the same 60 pixels are used on every device.

The effect follows from the arithmetic. On a screen of density 3, 60 pixels are 20 dp, which is small for an icon with its own on and off drawing. On density 1, the same 60 pixels are 60 dp, three times as large to the eye. The label has the same fault: 24 pixels are 8 dp at density 3 and 24 dp at density 1, provided `fontSize` counts pixels, as it probably does. The file comment calls the map a fixed picture, so a reader probably cannot zoom in to make up for a small label.

The cure is to state both sizes in dp and convert them with the display density when drawing. I need a baseline, and density 2 is the sensible one: there, 60 pixels are 30 dp and 24 pixels are 12 dp. With 30 and 12 as the dp values, a density 2 screen shows what it shows now, and other screens move towards that look. The ratio between icon and label stays at 5 to 2, apart from rounding.

The awkward part is where the 60 lives. It is written out again in every arm that chooses an icon: fixed, mobile, group, and the sensor cases in `applyIcon`. The "0003" and "0006" branches are also the same decision written twice. Putting a converted size into each of those arms would work, but it would leave the same number of places to miss the next time the size changes.

So I separate the two questions that the branches mix together. Choosing an icon becomes a function that returns a mipmap id, or null when there is no icon. Loading an icon becomes one function that takes such an id, decodes it, scales it and wraps it in a `BitmapDescriptor`. `addDeviceMarker` calls the first and, if it gets an id, passes it to the second. The size is then applied in one place, and no branch can bypass it.

I considered dropping the scaling and relying on `BitmapFactory.decodeResource`, which already adjusts a bitmap to the density of its resource folder. That makes the result depend on the dimensions of each mipmap, and nothing in this code promises that they agree. The explicit scale to a square is what makes the icons uniform now, so I keep it and change only the target. Using the scaled font density for the label is another option, but then a large system font would enlarge the text and not the icon, and the two would lose their proportion.

The choice of icon has to come out the same. "0001" always gives `fixed_toggle`. "0002" gives `mobile_toggle` when `isonline` is 1 and `mobile_toggle_off` otherwise. "0003" and "0006" can share a branch because their conditions and resources match: a second id part of "0" gives the group pair, `config_type` 2 goes to the sensor choice, and everything else gives the `fixed_one` pair. "0004" goes straight to the sensor choice. Inside that choice, a non-null `small` uses the ids from `SensorIconMapper`, index 1 for on and index 0 for off, and a null `small` uses the `fixed_two` pair.

Null needs care, because two different cases produce it. An unmatched code sets no icon today, and neither does a `small` for which `SensorIconMapper.getIconResIds` returns null. In both cases the marker is still added with whatever `MarkerOptions` supplies by default. Returning null from the choice and skipping `options.icon` keeps that. The default marker's own size belongs to the map library, so it does not follow the 30 dp rule, though the label beside it does follow the 12 dp rule.

Take a device with `device_id` "X_0", assuming its normalized code is "0003", and `isonline` 1, on a screen of density 3. The present lines split the id into "X" and "0", pick `group_toggle`, scale it to 60 by 60 and draw the name at 24. The new lines pick `group_toggle` as well, but the size is 30 times 3, so the icon is 90 by 90, and the name is drawn at 36. On density 2 the same device gives 60 by 60 and 24 both before and after.

Fractional densities need a rounding rule, since both `scaleBitmap` and `fontSize` are given whole numbers. At density 2.625, 30 dp is 78.75 pixels and 12 dp is 31.5, and `roundToInt` turns these into 79 and 32. Truncating would give 78 and 31, which makes everything slightly too small on such screens. At density 1 the icon falls from 60 pixels to 30 and the label from 24 to 12; that is a visible reduction, and it is the intended one, because those screens are where markers are oversized today.

One weakness in the id handling stays as it is. For codes "0003" and "0006" the second part is read with index 1 after trailing empty parts are dropped, so an id such as "X_" throws there today and still will. What such a device ought to look like is a separate question from size, and I do not want to settle it silently here. I keep the same expression, including the conversion to an array, so even the type of the exception is unchanged.

Reading the density goes through the fragment's `resources`, which the icon decoding already uses. The one difference is that the label now needs it too. If a list arrived while the fragment was detached, a device without an icon would now fail on that lookup, whereas a device with an icon already fails there today. Whether the presenter can answer that late still has to be checked, but a list made up only of devices without icons is an unlikely one.

Nothing outside has to follow. `AlarmPointActivity` creates the fragment through `newInstance` with the map id, image and name, and that signature is untouched. The two sizes sit beside the argument keys in the companion as private values. The comments that mention a font size of 24 and describe the icon branches in `addDeviceMarker` would become false, so they change with the code.

A test should pin the conversion first: 30 dp gives 30, 60, 79 and 90 pixels at densities 1, 2, 2.625 and 3, and 12 dp gives 12, 24, 32 and 36. Next comes a table for the icon choice, with each code crossed with `isonline` 1 and 0, ids ending in "_0" and "_1" for "0003" and "0006", and `config_type` 2 with and without `small`. An unknown code must yield no icon and still produce a marker and a label. A look at the map on one dense and one low-density screen covers the rest, because only there can one judge whether 30 and 12 suit the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a map view as a fixed picture: a fallback image covers a fixed box, a fetched map image is
  * laid over a smaller box, and device markers from a MarkerPresenter are drawn with name labels.
+ * Icon and label sizes are given in dp, so they look alike on screens of any density.
  * Arguments written by newInstance are read back in onCreate. onActivityCreated runs initListener,
  * which assigns aMap, before initView, which reads it. lazyLoad starts the image fetch and the
  * marker request together; the presenter answers through showMarkerDeviceList, which feeds
@@ -25,6 +26,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.GroundOverlayOptions
@@ -45,6 +47,7 @@
 import com.ixmevex.intelligence.utils.DeviceCodeUtils
 import com.ixmevex.intelligence.utils.CommonUtils
 import com.ixmevex.intelligence.utils.SensorIconMapper
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class OfflineMapFragment : LazyFragment<MarkerPresenter>(), MarkerDeviceView {
@@ -56,6 +59,11 @@
         private val mapIdKey = "mapId"
         private val mapImageKey = "mapImage"
         private val mapNameKey = "mapName"
+
+        // Side of a square marker icon and height of its label text, both in dp. At density 2 they
+        // are 60 and 24 pixels.
+        private val iconSizeDp = 30f
+        private val labelSizeDp = 12f
 
         /**
          * Null arguments are stored as null and read back as null in onCreate.
@@ -313,121 +321,19 @@
 
     /**
      * uuid is set to the part of device_id before the first underscore: "abc_0" gives "abc", and
-     * an id with no underscore is kept whole. The code from normalizeCode picks the icon branch.
-     * An unmatched code sets no icon, so the marker keeps the MarkerOptions default. mode 1 picks
-     * the "on" icons.
+     * an id with no underscore is kept whole. chooseIcon picks the icon and loadIcon brings it to
+     * size. When chooseIcon returns null, the marker keeps the MarkerOptions default.
      */
     private fun addDeviceMarker(device: MarkerListBean.InfoBean.DeviceBean) {
         val lat = device.lat
         val lon = device.lng
         val deviceId = device.device_id
         device.uuid = deviceId.split("_")[0]
-        val deviceType = DeviceCodeUtils.normalizeCode(deviceId)
-        val mode = device.isonline
+        val iconRes = chooseIcon(device)
         val latLng = LatLng(lat.toDouble(), lon.toDouble())
         val options = MarkerOptions().position(latLng).title("");
-        when (deviceType) {
-            "0001" -> {
-                // All icons are decoded from resources and scaled to 60 by 60 before being set on
-                // the options.
-                val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.fixed_toggle)
-                val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-            }
-
-            "0002" -> {
-                if (mode == 1) {
-                    val originalBitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.mobile_toggle)
-                    val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                } else {
-                    val originalBitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.mobile_toggle_off)
-                    val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                }
-            }
-
-            "0003" -> {
-                // Takes the second underscore-separated part of device_id: "X_0" splits to ["X",
-                // "0"] and picks the group icons. Trailing empty parts are dropped, so "X_" leaves
-                // one element and [1] throws IndexOutOfBoundsException.
-                if ("0" == deviceId.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]) {
-                    if (mode == 1) {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.group_toggle)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    } else {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.group_toggle_off)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    }
-                } else {
-                    // config_type 2 hands icon choice to applyIcon; any other value uses the
-                    // fixed_one pair, chosen by mode.
-                    if (device.config_type == 2) {
-                        applyIcon(device, mode, options)
-                    } else if (mode == 1) {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.fixed_one)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    } else {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.fixed_one_off)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    }
-                }
-            }
-
-            "0004" -> {
-                // Code "0004" always takes its icon from applyIcon, with no check of device_id
-                // parts.
-                applyIcon(device, mode, options)
-            }
-
-            "0006" -> {
-                // Same rule as the "0003" branch: a second part equal to "0" picks group icons,
-                // otherwise config_type and mode decide.
-                if ("0" == deviceId.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]) {
-                    if (mode == 1) {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.group_toggle)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    } else {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.group_toggle_off)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    }
-                } else {
-                    if (device.config_type == 2) {
-                        applyIcon(device, mode, options)
-                    } else if (mode == 1) {
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.fixed_one)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    } else {
-
-                        val originalBitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.fixed_one_off)
-                        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                        options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-
-                    }
-                }
-            }
-
-            else -> {
-            }
+        if (iconRes != null) {
+            options.icon(loadIcon(iconRes))
         }
         // Every device reaches here whatever its code, so each gets a marker even when no icon was
         // chosen.
@@ -436,7 +342,7 @@
 
     /**
      * Stores the device as the marker's object so that marker listeners can read it back. A
-     * separate text at the same position, font size 24 and zIndex 1, shows device_name.
+     * separate text at the same position, font size labelSizeDp and zIndex 1, shows device_name.
      */
     private fun addMarker(
         device: MarkerListBean.InfoBean.DeviceBean,
@@ -446,48 +352,76 @@
         val marker = aMap.addMarker(options)
         marker.`object` = device
         val options2 = TextOptions().position(latLng)
-            .fontSize(24)
+            .fontSize(dpToPx(labelSizeDp))
             .text(device.device_name)
             .zIndex(1f)
         aMap.addText(options2)
     }
 
     /**
-     * With small set, SensorIconMapper supplies a pair of resource ids, indexed by mode. If it
-     * returns null, no icon is set and the marker keeps the default. Without small, the fixed_two
-     * pair is used.
-     */
-    private fun applyIcon(
+     * Returns the mipmap id for the code from normalizeCode, or null when the device has no icon of
+     * its own. isonline 1 picks the "on" icons.
+     */
+    private fun chooseIcon(device: MarkerListBean.InfoBean.DeviceBean): Int? {
+        val deviceId = device.device_id
+        val online = device.isonline == 1
+        return when (DeviceCodeUtils.normalizeCode(deviceId)) {
+            "0001" -> R.mipmap.fixed_toggle
+
+            "0002" -> if (online) R.mipmap.mobile_toggle else R.mipmap.mobile_toggle_off
+
+            "0003", "0006" -> {
+                // Takes the second underscore-separated part of device_id: "X_0" splits to ["X",
+                // "0"] and picks the group icons. Trailing empty parts are dropped, so "X_" leaves
+                // one element and [1] throws IndexOutOfBoundsException.
+                val secondPart = deviceId.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+                    .toTypedArray()[1]
+                if ("0" == secondPart) {
+                    if (online) R.mipmap.group_toggle else R.mipmap.group_toggle_off
+                } else if (device.config_type == 2) {
+                    chooseSensorIcon(device, online)
+                } else {
+                    if (online) R.mipmap.fixed_one else R.mipmap.fixed_one_off
+                }
+            }
+
+            // No check of device_id parts for this code.
+            "0004" -> chooseSensorIcon(device, online)
+
+            else -> null
+        }
+    }
+
+    /**
+     * With small set, SensorIconMapper supplies a pair of resource ids, off first and on second. If
+     * it returns null, there is no icon. Without small, the fixed_two pair is used.
+     */
+    private fun chooseSensorIcon(
         device: MarkerListBean.InfoBean.DeviceBean,
-        mode: Int,
-        options: MarkerOptions,
-    ) {
+        online: Boolean,
+    ): Int? {
         val small = device.small
         if (small != null) {
-            val iconResources = SensorIconMapper.getIconResIds(small)
-            if (iconResources != null) {
-                if (mode == 1) {
-                    val originalBitmap =
-                        BitmapFactory.decodeResource(resources, iconResources[1]) // on
-                    val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                } else {
-                    val originalBitmap =
-                        BitmapFactory.decodeResource(resources, iconResources[0]) // off
-                    val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                }
-            }
-        } else {
-            if (mode == 1) {
-                val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.fixed_two)
-                val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-            } else {
-                val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.fixed_two_off)
-                val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, 60, 60, true)
-                options.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-            }
-        }
+            val iconResources = SensorIconMapper.getIconResIds(small) ?: return null
+            return if (online) iconResources[1] else iconResources[0]
+        }
+        return if (online) R.mipmap.fixed_two else R.mipmap.fixed_two_off
+    }
+
+    /**
+     * Every marker icon is decoded here and scaled to a square of iconSizeDp.
+     */
+    private fun loadIcon(iconRes: Int): BitmapDescriptor {
+        val size = dpToPx(iconSizeDp)
+        val originalBitmap = BitmapFactory.decodeResource(resources, iconRes)
+        val scaledBitmap = CommonUtils.scaleBitmap(originalBitmap, size, size, true)
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
+    }
+
+    /**
+     * Rounds to the nearest pixel: 30 dp at density 2.625 gives 79.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 }
